Selection changes in the price multi-choice list leave no trace in the log. A tap that selects, a tap that deselects without notifying the listener, a row layout lacking the text view, and a selected list holding two entries of the same name all look alike. Each tap should leave enough in the log to tell afterwards what happened to the selection and why a row shows the colour it does.

In onItemClick the adapter looks up the tapped item and finds tv_content in the row. It then walks selectedList comparing names. On a match it greys the row, removes that single entry and returns without calling the listener. With no match it appends the item, paints it green and calls onSelectionChanged. None of this is logged. From outside, a deselect is silent, and you cannot tell it from a tap that never arrived. The presenters probably read getSelectedList only after the popup closes, so the log is the only place a sequence of taps could be followed.

The tap handler is where a tap changes the selection state. Logging at each outcome there, with the item name, the position and the selection count after the change, gives the full story, so I put the diagnostics in that method rather than in convert. Logging in convert would fire on every rebind, would be noisy and would not show intent. Debug level fits the routine select and deselect. Two cases get louder levels. The first is a row with no tv_content: findViewById returns null and the very next setTextColor throws. I log an error first so the crash comes with the position and item name, and I keep the behaviour as it is. The second is duplicate names. setSelectedList copies whatever it is given, so the list can hold two entries named the same. The loop removes only the first one, greys the row and returns, yet convert paints the row green again on the next rebind because a match remains. After removal I count the remaining same-name entries and warn when any are left. That count only reads the list.

Nothing else in behaviour changes. The list mutation, the colours, the early return and the single listener call all stay as they are, and the comment saying that deselecting does not notify stays true, so the log line notes the same thing. The class needs a TAG constant and an import of android.util.Log. Both are private or file-local, so the callers and their setSelectedList, getSelectedList and clearSelection calls are unaffected.

Take an empty selection and a tap on item "A" at position 2. Today the row turns green, the list holds one entry and nothing is written. With the change the same happens and a debug line reads that "A" is selected at position 2 with 1 now selected. Tapping again removes it and logs a deselect at position 2 with 0 still selected and the listener not notified. Now suppose setSelectedList was given two entries named "A" and the row is tapped. Today the row goes grey silently while one "A" stays selected. Now a warning also reports 1 more selected entry sharing the name and says the row turns green again when rebound.

A test with a mocked listener should check that the listener count and the list contents are the same as before for select, deselect and the duplicate case. Log output can be checked under Robolectric's ShadowLog for the warning in the duplicate case.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private List<HouseMorePriceVO> selectedList;
 
     private PriceSelectListener listener;
+
+    private static final String TAG = "HousePriceAdapter";
 
     public HousePriceAdapter(int layoutResId, PriceSelectListener mListener) {
         super(layoutResId);
@@ -90,6 +93,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMorePriceVO priceVO = (HouseMorePriceVO)adapter.getData().get(position);
         TextView textView = view.findViewById(R.id.tv_content);
+        if (textView == null) {
+            // The colour calls below will throw; record which row caused it first.
+            Log.e(TAG, "onItemClick: no tv_content view in row at position " + position
+                    + " (item \"" + priceVO.getName() + "\")");
+        }
         if (selectedList != null) {
             // Example: with an empty list, tapping item A finds no match, so A is appended, turned
             // green and the listener is told. Tapping A again removes the first entry named A,
@@ -99,6 +107,18 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
                     textView.setBackgroundResource( R.drawable.shape_house_grey);
                     selectedList.remove(i);
+                    Log.d(TAG, "onItemClick: deselected \"" + priceVO.getName() + "\" at position " + position
+                            + ", " + selectedList.size() + " still selected, listener not notified");
+                    int remaining = 0;
+                    for (HouseMorePriceVO selected : selectedList) {
+                        if (priceVO.getName().equals(selected.getName())) {
+                            remaining++;
+                        }
+                    }
+                    if (remaining > 0) {
+                        Log.w(TAG, "onItemClick: \"" + priceVO.getName() + "\" deselected but " + remaining
+                                + " more selected entries share its name; row turns green again when rebound");
+                    }
                     // deselecting does not notify the listener
                     return;
                 }
@@ -106,6 +126,8 @@
             selectedList.add(priceVO);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
             textView.setBackgroundResource(R.drawable.shape_house_green_eb);
+            Log.d(TAG, "onItemClick: selected \"" + priceVO.getName() + "\" at position " + position
+                    + ", " + selectedList.size() + " now selected");
         }
         listener.onSelectionChanged();
     }
